An order carries its remaining booking time as a bare count that is only right at the moment the order arrives. Anything that holds the order for a while and reads the count again gets the same stale number, so a buyer can be shown time that has already gone. The order should be able to say how much booking time is left at the present moment, never below zero, and whether it has run out, with the caller stating the count's unit. The received value and the JSON must stay as they are.

The remaining booking time is a long bound to a JSON key, and its accessors do nothing beyond returning and storing it. The comment on the field says that no unit or conversion is applied. That is honest, but it leaves out the awkward part: this number describes a moment. An amount stays true while the order sits in memory, whereas a remaining time starts going wrong as soon as it has been read.

Nothing in the order records when the count was received, so a caller cannot correct it from the order alone. Each place that wants a countdown has to note its own start time beside the order and subtract, and two places that start at different moments will disagree. The missing fact belongs next to the count, so the order should remember the moment and do the one subtraction that depends on it.

Capturing that moment is the delicate part, because Gson fills fields directly and does not go through the setter. Code placed only in setRemainingBookingTime would never run for an order read from JSON. An initialiser on a new field does run, provided Gson builds the object through the no-argument constructor, which Java supplies when a class declares none. The reading is then taken just before the fields are filled, which is close enough to receipt for a countdown.

The new field must not leak into the JSON. Marking it transient does that, since Gson leaves transient fields out in both directions by default. If some part of the program configures Gson with its own list of excluded modifiers, that still has to be checked, because such a list replaces the default. Consequently, an order written to JSON and read back starts its countdown again from the raw count. I accept that, as carrying the moment across would mean a new key in the format.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time jumps when somebody corrects the device clock, and a booking could then appear to expire at once or to gain minutes. The price is that nanoTime has meaning only inside one running process, and on some platforms it may pause while the device sleeps. The result is therefore a good local estimate for display, and whoever issued the count keeps the final word on whether the booking still holds. The comment on the new method should say so.

The unit is the other open question. Seconds would be an easy guess, but the present comment says outright that no unit is applied, and a wrong guess would be off by a factor of a thousand or so. So the caller passes a TimeUnit that names what the count is measured in, and the answer comes back in that same unit. This keeps the class neutral and puts the knowledge where it probably already lives, with the code that shows the number.

Take a count of 600 in seconds, received at a nanoTime reading of 5,000,000,000. Ninety seconds later the reading is 95,000,000,000. Today getRemainingBookingTime returns 600 at that point, exactly as it did at the start. With the new calculation, getRemainingBookingTimeAt with that reading and TimeUnit.SECONDS finds 90 seconds elapsed and returns 510, while getRemainingBookingTime still returns the 600 that was received.

Rounding needs a deliberate choice. TimeUnit.convert truncates, so 599.9 elapsed seconds become 599 and the order reports 1 second left; only at a full 600 does it report 0. That direction suits a deadline, because isBookingTimeOver then turns true when the whole count has passed and not a fraction early. Beyond the deadline the subtraction would go negative, so the result is held at zero. A reading earlier than the receipt counts as no time elapsed, which keeps the answer from exceeding the received count.

A missing key leaves the long at 0, the same as a count that has truly run out, and a primitive cannot tell the two apart. In both cases the new check says the time is over. I would rather document that than turn the field into a nullable type, because the getter's return type is something other code may rely on. Code handling orders that never had a time limit should not ask the question at all.

The existing setter keeps its signature and its effect on the raw value, and it additionally restarts the countdown from now, which is what setting a fresh count means. That is wrong when a count is copied from one order to another, since the copy would gain back the time already spent. A second form of the setter therefore accepts the moment of receipt, and getBookingTimeReceivedAt exposes it on the source order. The same pair serves code that has noted a response's arrival before parsing it.

I considered making getRemainingBookingTime itself run down. It would help callers without any work on their side, but it would need an assumed unit, and it would alter what existing callers receive. Any caller that already subtracts its own elapsed time would then subtract twice. Separate methods avoid both problems, and the comments on the getter and the field can point readers to the live figure. The opening comment also needs correcting, because it claims the class calculates nothing.

Tests can be exact without sleeping, since both the receipt moment and the asking moment can be supplied. They should pin 510 for the example above, 1 at 599.9 seconds, 0 at 600 and beyond, and 600 for a reading before receipt. One more should parse an order through Gson, check that the receipt moment falls between nanoTime readings taken on either side, and confirm that writing it out adds no key. A last one should show that the one-argument setter restarts the countdown while the raw getter returns precisely what was set.

@@ -1,14 +1,15 @@
 /*
  * Holds one ticket booking order as Gson reads it from JSON, with each field bound to the JSON key
  * named in its annotation. The order carries its money totals, a remaining booking time, an office
- * id, and nested buyer, payment, order-detail and form-answer objects. The class does no
- * calculation or checking; it only stores values.
+ * id, and nested buyer, payment, order-detail and form-answer objects. The class stores values as
+ * received and checks none of them; its one calculation is how much booking time is left.
  */
 package zalvotia.event.user.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TicketBookingOrder {
     @SerializedName("id")
@@ -28,7 +29,8 @@
     @SerializedName("finalAmount")
     private double finalAmount;
     /**
-     * A long count with no unit or conversion applied here.
+     * A long count with no unit of its own, as it stood when the order was received. The field does
+     * not run down; getCurrentRemainingBookingTime takes off the time that has passed since.
      */
     @SerializedName("remainingBookingTime")
     private long remainingBookingTime;
@@ -51,6 +53,12 @@
      */
     @SerializedName("commonFormAnswerSheet")
     private TicketBookingFormAnswerSheet commonFormAnswerSheet;
+    /**
+     * The System.nanoTime() reading from which remainingBookingTime runs down. It is transient so
+     * that Gson, by default, neither reads nor writes it; an order read from JSON gets the moment at
+     * which Gson creates it.
+     */
+    private transient long bookingTimeReceivedAt = System.nanoTime();
 
     public int getId() {
         return id;
@@ -100,12 +108,27 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Returns the count as received, however long ago that was.
+     */
     public long getRemainingBookingTime() {
         return remainingBookingTime;
     }
 
+    /**
+     * Sets a count that starts running down now.
+     */
     public void setRemainingBookingTime(long remainingBookingTime) {
+        setRemainingBookingTime(remainingBookingTime, System.nanoTime());
+    }
+
+    /**
+     * Sets a count that runs down from the given System.nanoTime() reading. Use this to copy the
+     * count from another order without giving back the time already spent.
+     */
+    public void setRemainingBookingTime(long remainingBookingTime, long receivedAt) {
         this.remainingBookingTime = remainingBookingTime;
+        this.bookingTimeReceivedAt = receivedAt;
     }
 
     public int getOfficeId() {
@@ -156,4 +179,40 @@
     public void setCommonFormAnswerSheet(TicketBookingFormAnswerSheet commonFormAnswerSheet) {
         this.commonFormAnswerSheet = commonFormAnswerSheet;
     }
+
+    /**
+     * Returns the System.nanoTime() reading from which the booking time runs down. It has no meaning
+     * outside the running process.
+     */
+    public long getBookingTimeReceivedAt() {
+        return bookingTimeReceivedAt;
+    }
+
+    /**
+     * Returns the booking time left now, never below zero. The unit is the one the received count is
+     * measured in, and the result is in the same unit. This is a local estimate: on some platforms
+     * the clock may pause while the device sleeps.
+     */
+    public long getCurrentRemainingBookingTime(TimeUnit unit) {
+        return getRemainingBookingTimeAt(System.nanoTime(), unit);
+    }
+
+    /**
+     * Returns the booking time left at the given System.nanoTime() reading. Only whole elapsed units
+     * are taken off, so the result reaches zero no earlier than the full count has passed.
+     */
+    public long getRemainingBookingTimeAt(long nanoTime, TimeUnit unit) {
+        // A reading from before the count was received leaves the count whole.
+        long elapsedNanos = Math.max(0, nanoTime - bookingTimeReceivedAt);
+        long elapsed = unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+        return Math.max(0, remainingBookingTime - elapsed);
+    }
+
+    /**
+     * Tells whether no booking time is left now. An order whose JSON had no remainingBookingTime
+     * holds zero and so also counts as over.
+     */
+    public boolean isBookingTimeOver(TimeUnit unit) {
+        return getCurrentRemainingBookingTime(unit) == 0;
+    }
 }
